Three of the reports, reportOne, reportSix and reportEight, work out both a value and a product and then throw both away. All they print is a fixed line, so nobody running them can check the arithmetic without a debugger. Please give callers a public on/off setting, showResults, off by default. When it is on, each of these three reports should follow its fixed line with one more line that names the report and gives both numbers. With it off, output must stay exactly as it is today. The class comment should describe the new behaviour.

reportOne, reportSix and reportEight share a shape: each computes a local called value, computes a second local called product, and then prints one literal line. Neither local is read after it is assigned. In reportOne, value is -8 - 3 and product is -3 * -4, but nothing about -11 or 12 ever leaves the method. The numbers are derived for nothing as far as a caller is concerned, and the fixed line would read the same if either expression were altered by mistake.

The need is therefore to make the two results observable without disturbing anyone who relies on the present output. Whoever captures standard output today gets exactly one line from each of these methods, so an unconditional extra line would be a change they did not ask for. That points to something opt-in that starts off. The class already exposes its state as public static fields that any class can reassign, so a public static boolean named showResults fits the way the class is already used. It needs no new signatures, and existing calls to the three methods compile as before.

I considered having the methods return their results. They hold two numbers each, so that would need an array or a small carrier type, and changing a void return type breaks already compiled callers even where source still compiles. I also considered appending the numbers to the existing line, but then the text of that line would depend on the setting, and anything matching the whole line would fail once it is switched on. A separate second line leaves the first one whole in both modes, so a reader can still find it by exact match.

The check and the formatting belong in one private helper, printResults, which takes the report name, the value and the product. If each report carried its own condition and its own concatenation, the three formats could drift apart over time. Passing the name matters as well: once several reports run in a row, a bare pair of numbers would be tied to its report only by position. With the name in front, each result line can be understood alone.

As an example, reportOne under the present lines prints its fixed line and stops, and with showResults left at false it still does. With showResults set to true it prints the same fixed line and then "reportOne: value = -11, product = 12". For reportSix the operands are 6 + 4 and 4 * -1, so the second line becomes "reportSix: value = 10, product = -4". reportEight computes 2 + 2 and 2 * -6, which gives "reportEight: value = 4, product = -12". Negative results need no special handling, because string concatenation writes the sign directly.

The setting is read inside the helper, after the fixed line has been printed, so flipping it between two calls takes effect on the next call. It is a plain static field, neither final nor volatile, just like the int fields beside it. If one thread changes it while another runs a report, the moment at which the change is seen is not guaranteed, and lines from concurrent reports can interleave. I accept that for a diagnostic switch; adding synchronisation would be out of proportion to what these methods do.

The class comment has to move along with the behaviour. It says that each method prints a single fixed line and that the methods touch neither the fields nor each other. Once three reports can print a second line depending on a field, both statements are too strong. The new wording mentions the switch and its default, says which reports react to it, and limits the independence claim to the int fields and the reports themselves.

A test should capture standard output and pin both modes. With the default, each of the three methods must give only its fixed line. With showResults true, it must give that same line followed by the exact result line with the numbers above. Since the field is static, the test has to restore it to false afterwards, or later tests in the same process would see extra output. A further case that turns the setting on and off again would confirm that nothing lingers.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int fields, which any class can reassign because they are not
- * final, and nine report methods. Each method derives a local int from constant literals through
- * subtraction, addition, modulo or bit masks, then prints a single fixed line to standard output.
- * The methods touch neither the fields nor each other.
+ * Declares thirteen public static int fields and one public static boolean switch, all of which
+ * any class can reassign because they are not final, and nine report methods. Each report derives
+ * a local int from constant literals through subtraction, addition, modulo or bit masks, then
+ * prints a single fixed line to standard output. The three reports that also derive a product
+ * (reportOne, reportSix and reportEight) print a second line with both results while showResults
+ * is true; it is false by default. The reports touch neither the int fields nor each other.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -21,10 +23,25 @@
     public static int eighthValue = -6;
     public static int ninthValue = 4;
 
+    // When true, the reports that derive both a value and a product print the two results on a
+    // line of their own, after their fixed line. When false, they print the fixed line only.
+    public static boolean showResults = false;
+
+    // Prints the results of one report if showResults is set, and does nothing otherwise. The
+    // report name leads the line so that it can be told apart when several reports run in a row,
+    // for example "reportOne: value = -11, product = 12".
+    private static void printResults(String reportName, int value, int product) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(reportName + ": value = " + value + ", product = " + product);
+    }
+
     public static void reportOne() {
         int value = -8 - 3;
         int product = -3 * -4;
         System.out.println("doaptdzirdnnnympahcprhcvhzplwvhlopoawvuogkqz");
+        printResults("reportOne", value, product);
     }
 
     public static void reportTwo() {
@@ -55,6 +72,7 @@
         int value = 6 + 4;
         int product = 4 * -1;
         System.out.println("dombyldzbgargldsbfosuzgbmcbcejvmmvsqkwozljhi");
+        printResults("reportSix", value, product);
     }
 
     public static void reportSeven() {
@@ -67,6 +85,7 @@
         int value = 2 + 2;
         int product = 2 * -6;
         System.out.println("dounrsvzertgptmmvvvkpfkeuotmhbdfsqgxlosgthcowuyhplt");
+        printResults("reportEight", value, product);
     }
 
     public static void reportNine() {
